The three level helpers in LogService, info, warn and error, each assemble the same LogEvent field by field and differ only in the level they set. The web performance, store list and Firebase availability helpers likewise each repeat the same all-default MobileData next to their private payload. A new event field, or a change to that default, has to be made in several places, and missing one would go unnoticed. Each of these rules should be written down once. Public signatures, and the events that callers produce today, must stay exactly as they are.

The bodies of info, warn and error are the same block written three times. Each one constructs a LogEvent with level, action, business, publicData, mobileData and privateData, stores it in a local named event, and hands it to logEvent. The only difference is the level argument, which is Level.Info, Level.Warning or Level.Error. The comment in info even says so, because it states that the three level helpers differ only in the Level they set.

The cost of that shows up when LogEvent changes. If it gains an optional field that these helpers should fill, someone has to update three constructor calls, and the compiler does not object when one is missed, because an optional parameter simply falls back to its default. Warnings would then carry different content from errors, and nothing in the code would point at the cause. Assembling the event in a single place removes that risk for all three levels.

A second, smaller repetition sits in logFcpTriggered, logStoreListFetch and logFirebaseAvailability. Each of them calls info with an action, mobileData = MobileData() and a PrivateData that holds the real content. The MobileData() argument is not specific to any of the three events. It expresses one shared rule, namely that these events carry mobile data with nothing but default values, and that rule is currently explained only in the comment inside logFcpTriggered.

I want one private function, logAtLevel, that takes the level plus the five other arguments, builds the LogEvent and calls logEvent. The bodies of info, warn and error then become a single call each. A second private function, infoWithDefaultMobileData, takes an action and a PrivateData and calls info with MobileData() filled in. The three event helpers call that function and keep only the parts that are really their own.

The public level helpers have to stay as they are, with their names, parameter order and null defaults, because other code may call them by position or by name. Replacing them with one public function that takes a Level would shorten the file further, but it would break any such caller for no benefit. That is why logAtLevel is private and gives none of its parameters a default. A level helper that forgets to forward an argument then fails to compile, whereas a default would silently drop the value.

I also considered making MobileData() the default value of mobileData in info, which would spare the three event helpers from naming it at all. That would change results, though. A caller that omits mobileData today gets an event whose mobileData is null, and it would suddenly get an object instead. The serialized event would probably differ as well. A separate private function keeps the null default of info intact and makes the choice of default mobile data explicit in its name.

As a first example, take warn(LogAction.WebPerformance, business = "shop"). The present lines build a LogEvent with level Level.Warning, action WebPerformance, business "shop", and null for publicData, mobileData and privateData, and then pass it to logEvent. Under the new lines, warn calls logAtLevel with Level.Warning and those same five values. logAtLevel builds a LogEvent from the same six named arguments and passes it to logEvent once, so the event has the same content.

As a second example, take logFcpTriggered("fcp=1200"). At present it calls info with LogAction.WebPerformance, a fresh MobileData() and a PrivateData whose fcpTriggered is StringData("fcp=1200"). Afterwards it passes the action and that PrivateData to infoWithDefaultMobileData, which calls info with the same action, a fresh MobileData() and the same PrivateData. The level is still Level.Info, and neither version passes business or publicData, so both are left to the defaults of info.

There is a tiny difference in evaluation order in that second case. Today MobileData() is constructed before the PrivateData argument, and afterwards it is constructed inside the private function, once the PrivateData already exists. That would matter only if one of the constructors had a side effect or recorded something like a creation time. They are probably plain serializable data classes, so I accept the change in order, but a quick look at both models is worthwhile. Each call still gets its own MobileData instance, because the expression sits in the function body and not in a shared property.

The calls to logAtLevel pass their arguments by position, which keeps each one on a single line. This is safe here because the six parameters have six different types: Level, LogAction, String, PublicData, MobileData and PrivateData. Swapping two of them would be a type error, not a silent mix-up. Inside logAtLevel I keep the named arguments for LogEvent, since that is the one place where the mapping from argument to field should be readable.

I leave the other helpers in the object alone. The private function for default mobile data fits only events whose MobileData carries nothing, and a helper that reports a result or a reason through MobileData needs its own call to info. Stretching the function with optional result or reason parameters would turn it into a second version of info, and that would bring back the kind of overlap I am trying to remove.

Some comments have to move along with the code. The header says that info, warn and error call logEvent and that the predefined helpers call info, so it should describe the route through the two private functions. The remark that the level helpers differ only in their Level belongs on logAtLevel, and the remark about the default values of MobileData belongs on infoWithDefaultMobileData. In logFcpTriggered, only the sentence about wrapping the string without parsing it remains relevant.

Callers need no change. The web view tracker calls logFcpTriggered with a string, the common tracker calls logStoreListFetch and logFirebaseAvailability, and a dependency injection module provides LogService as an EventLogger. None of them depends on how the events are assembled internally, and both new functions are private, so they add nothing to the surface that those callers use. The parameters and the Unit return type of every public function involved stay the same.

Tests should pin down the events and not the private functions. For info, warn and error, I would capture the event that reaches the client and compare all six fields, once with every payload set and once with only an action, where the other four values must be null. For the three event helpers, I would check the level Info, the right action, a mobileData equal to MobileData() and the expected private payload. Since the client is resolved inside the object, such tests probably need a mocking tool or some way to intercept it, which I would have to check in the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds a LogEvent from a level, an action and optional public, mobile and private payloads, and
- * routes it through logEvent. The info, warn and error helpers call logEvent, and the predefined
- * helpers call info. logEvent hands the event to the lazily resolved SHLog client, then writes its
+ * routes it through logEvent. The info, warn and error helpers build the event in logAtLevel, which
+ * calls logEvent. The predefined helpers call info, directly or through infoWithDefaultMobileData.
+ * logEvent hands the event to the lazily resolved SHLog client, then writes its
  * JSON form through Timber at info level using the client's serializer. All predefined helpers log
  * at Info; they differ only in the LogAction they use and the payload fields they fill. The lazy
  * client reference is the only state held.
@@ -74,17 +75,7 @@
         mobileData: MobileData? = null,
         privateData: PrivateData? = null,
     ) {
-        // The three level helpers differ only in the Level they set, and they pass every payload
-        // argument through as given, null by default.
-        val event = LogEvent(
-            level = Level.Info,
-            action = action,
-            business = business,
-            publicData = publicData,
-            mobileData = mobileData,
-            privateData = privateData,
-        )
-        logEvent(event)
+        logAtLevel(Level.Info, action, business, publicData, mobileData, privateData)
     }
 
     fun warn(
@@ -94,15 +85,7 @@
         mobileData: MobileData? = null,
         privateData: PrivateData? = null,
     ) {
-        val event = LogEvent(
-            level = Level.Warning,
-            action = action,
-            business = business,
-            publicData = publicData,
-            mobileData = mobileData,
-            privateData = privateData,
-        )
-        logEvent(event)
+        logAtLevel(Level.Warning, action, business, publicData, mobileData, privateData)
     }
 
     fun error(
@@ -112,15 +95,43 @@
         mobileData: MobileData? = null,
         privateData: PrivateData? = null,
     ) {
-        val event = LogEvent(
-            level = Level.Error,
+        logAtLevel(Level.Error, action, business, publicData, mobileData, privateData)
+    }
+
+    /**
+     * Builds and logs the event for [info], [warn] and [error], which differ only in the [level]
+     * they set. Every payload argument is passed through as given.
+     */
+    private fun logAtLevel(
+        level: Level,
+        action: LogAction,
+        business: String?,
+        publicData: PublicData?,
+        mobileData: MobileData?,
+        privateData: PrivateData?,
+    ) {
+        logEvent(
+            LogEvent(
+                level = level,
+                action = action,
+                business = business,
+                publicData = publicData,
+                mobileData = mobileData,
+                privateData = privateData,
+            ),
+        )
+    }
+
+    /**
+     * Logs at Info for events whose content lives only in [privateData]; MobileData() is attached
+     * with all its default values.
+     */
+    private fun infoWithDefaultMobileData(action: LogAction, privateData: PrivateData) {
+        info(
             action = action,
-            business = business,
-            publicData = publicData,
-            mobileData = mobileData,
+            mobileData = MobileData(),
             privateData = privateData,
         )
-        logEvent(event)
     }
 
     /**
@@ -183,11 +194,9 @@
      * Web loading: Triggered FCP log event in web service
      */
     fun logFcpTriggered(data: String) {
-        // The data string is wrapped in StringData without parsing, and MobileData() is attached
-        // with all its default values.
-        info(
+        // The data string is wrapped in StringData without parsing.
+        infoWithDefaultMobileData(
             action = LogAction.WebPerformance,
-            mobileData = MobileData(),
             privateData = PrivateData(
                 fcpTriggered = StringData(data),
             ),
@@ -201,9 +210,8 @@
     fun logStoreListFetch(keyWord: String?, isSuccess: Boolean, isEmpty: Boolean) {
         // keyWord may be null. isSuccess and isEmpty are recorded independently, so a successful
         // call that returned nothing logs as isSuccess true and isEmpty true.
-        info(
+        infoWithDefaultMobileData(
             action = LogAction.GetStoreListFromServer,
-            mobileData = MobileData(),
             privateData = PrivateData(
                 getStoreListData = GetStoreListData(
                     keyWord = keyWord,
@@ -221,9 +229,8 @@
     fun logFirebaseAvailability(isPlayServiceAvailable: Boolean, isPlayStoreInstalled: Boolean) {
         // Both flags are stored exactly as given under TrackFirebaseAvailableData; no combined
         // availability value is computed here.
-        info(
+        infoWithDefaultMobileData(
             action = LogAction.TrackFirebaseAvailable,
-            mobileData = MobileData(),
             privateData = PrivateData(
                 trackFirebaseAvailableData = TrackFirebaseAvailableData(
                     playServiceAvailable = isPlayServiceAvailable,
